When the executor refuses a task, the rejection escapes the scheduling handler. Today a submit that throws RejectedExecutionException (for example from a saturated or shut-down executor) propagates out of message handling. That takes down the shared background thread, and every later enqueue, park or requeue message is left unprocessed. A refused task should not break scheduling for everyone else. It should be kept the same way parked tasks are, so the next requeue request submits it again. All other messages should keep working normally.

The manager serialises all scheduling onto one HandlerThread. Message 1 calls owner.executor.submit(task) and stores the returned future on the task. Message 2 puts a task into pending, keyed by its hashCode. Message 3 copies pending, clears it and calls enqueue for each copied task, which posts message 1 again. Every caller I know of uses only the shared handler, posting messages 2 and 3 or grabbing the handler directly. So this one looper thread is the only route into the executor for every caller I know of, although the executor field is public.

The weak spot is the submit in message 1. The ExecutorService contract allows submit to throw RejectedExecutionException when the executor cannot accept work, and nothing in handleMessage catches it. The exception therefore propagates out of handleMessage and out of the looper loop, and the handler thread dies. With the default uncaught handler the process probably goes down too. If it survives, the handler is still reachable but nothing consumes its queue any more, so every later enqueue, park and flush is silently lost. Whether TaskExecutor can actually reject depends on its queue bounds and shutdown handling, which I still have to check. The manager should not rely on it never doing so.

The file already has a place for tasks that cannot run right now. Message 2 parks them in pending, and message 3 resubmits them. A refused submit is exactly that situation, so the natural fix is to catch RejectedExecutionException around the submit and park the task. I considered two alternatives. Posting message 1 again straight away would spin on a saturated executor and flood the queue. Dropping the task would lose work with no trace. Parking keeps the existing retry trigger, the callers that send message 3, as the single point where retries happen.

To avoid two copies of the hashCode keying, I am moving the put into a small private helper on the manager. Both message 2 and the rejection path will use it, so a rejected task follows exactly the same replacement rule as a task parked on purpose. The comment about equal hashCodes moves with the put. MessageHandler is a nested class, so it can call a private method of TaskManager.

Here is an example. Take a task A whose submit is refused. Today, message 1 for A throws, the handler thread ends, and a later message 2 for task B never runs, so B never reaches pending. With the change, A lands in pending under A.hashCode() and the handler carries on. B is then parked normally. A later message 3 posts message 1 for both A and B. If the executor accepts them then, each gets its future as before. If it still refuses one, that task is simply parked again.

There are some edge cases. Retrying cannot loop on its own. Message 3 is only ever sent from outside, and a rejection during a flush just re-parks the task after the copy-and-clear has already finished, because enqueue only posts messages. If a parked task with an equal hashCode already exists, the rejected one replaces it, matching the documented rule for message 2. On rejection task.future keeps whatever value it had before. I am leaving that alone, because clearing it could change what other code observes about earlier runs. Accepted submits behave exactly as now, and enqueue still returns immediately.

The only other change is the class comment. It currently says message 1 simply submits to the TaskExecutor. I will extend it to say that a refused task is parked like message 2 until message 3 requeues it. A new import of RejectedExecutionException is needed. Nothing public changes, and the handler, executor and pending fields keep their names and types.

A test should use an executor that throws RejectedExecutionException and send message 1. It should then assert that the task appears in pending under its hashCode, and that a following message 2 is still handled. Next it should switch to an accepting executor, send message 3, and check that the task is submitted and its future is set. It should also cover a rejected task whose hashCode equals an already parked one, so the replacement rule is shown to hold on both paths.

@@ -2,7 +2,8 @@
  * Routes task scheduling through one background HandlerThread, shared as a single instance via
  * ManagerHolder. Message 1 submits a Task to the TaskExecutor, message 2 parks a task in pending
  * keyed by its hashCode, and message 3 requeues every parked task. enqueue posts message 1, so all
- * submissions happen on the handler thread in order.
+ * submissions happen on the handler thread in order. If the executor refuses a task in message 1,
+ * the task is parked exactly as message 2 would park it and is retried by the next message 3.
  */
 package app.task;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskManager {
     public final Handler handler;
@@ -46,14 +48,19 @@
             switch (msg.what) {
                 case 1:
                     Task task = (Task) msg.obj;
-                    // The returned future is kept on the task itself.
-                    task.future = owner.executor.submit(task);
+                    try {
+                        // The returned future is kept on the task itself.
+                        task.future = owner.executor.submit(task);
+                    } catch (RejectedExecutionException e) {
+                        // The executor refused the task (saturated or shut down). Park it instead
+                        // of letting the exception end the handler thread; the next message 3
+                        // submits it again.
+                        owner.park(task);
+                    }
                     break;
                 case 2:
                     Task pendingTask = (Task) msg.obj;
-                    // Tasks with equal hashCode replace each other, so only the last one parked is
-                    // kept.
-                    owner.pending.put(pendingTask.hashCode(), pendingTask);
+                    owner.park(pendingTask);
                     break;
                 case 3:
                     // Resubmit every parked task
@@ -72,6 +79,11 @@
         handler.sendMessage(handler.obtainMessage(1, task));
     }
 
+    private void park(Task task) {
+        // Tasks with equal hashCode replace each other, so only the last one parked is kept.
+        pending.put(task.hashCode(), task);
+    }
+
     public static class WorkerThread2 extends HandlerThread {
         public WorkerThread2() {
             // The thread is named "cloud_basic" and runs at background priority.
